The receipt's date and time setters only check the digit layout, not whether the digits make sense. As a result, a date such as 31-02-2024 or 99-99-9999, or a time such as 25:61:00, is accepted, stored and reported as valid. A receipt can then carry a date or time that never existed. setFecha and setHora should accept only real calendar dates, with correct month lengths and leap years, and real clock times. They should return false and keep the previous value otherwise, as they already do for malformed input.

Today setFecha first cuts its argument to 10 characters. It then matches the result against ^\d{2}-\d{2}-\d{4}$ and stores it whenever the match succeeds. setHora follows the same pattern with 8 characters and ^\d{2}:\d{2}:\d{2}$. The doc comment on setFecha even says so openly: only the shape is checked, so 99-99-9999 is accepted. Neither method looks at the values of the digit groups, so the boolean they return only means "looks like a date" rather than "is a date". A caller that trusts that boolean, which is the only feedback these setters give, gets true for input that cannot be printed on a real receipt.

That is the bug I want to fix. The boolean contract already exists: false means nothing was stored and the old value is kept. So the natural repair is to widen what counts as a failure, not to invent a new way of reporting it. An impossible date or time should take the same path as a malformed one, returning false and leaving fecha or hora untouched.

For the date, I read the three groups as day, month and year, in that order. The class is written in Spanish and the format is dd-mm-yyyy with dashes. The existing value 05-03-2024 works under either reading, so this is probably the intended order rather than something proven by the code. Under that reading, the month must be 01 to 12. The day must be at least 01 and no more than the length of that month. April, June, September and November have 30 days, February has 28 or 29, and every other month has 31. For February I apply the Gregorian leap-year rule: a year divisible by 4 is a leap year unless it is divisible by 100, except that years divisible by 400 are leap years again. I accept any four-digit year, since the pattern already limits it to four digits, and a receipt date has no obvious further bound that this class could justify.

For the time, the hour must be 00 to 23 and the minutes and seconds 00 to 59. I do not accept 60 for seconds. A till clock is not going to emit a leap second, and allowing it would let through 23:59:60 on any day, which is exactly the kind of value this change is meant to reject.

I considered using java.time with a strict resolver, which would check dates in one call. The package name and the use of Simple XML suggest this is probably an Android SDK. There, java.time is only available from a certain platform level, so I prefer plain integer checks. They need nothing beyond the standard library and no new imports. The arithmetic is small enough to read at a glance, and it keeps the class free of any new dependency on the runtime's date support.

The regular expression stays and runs first, and it matters for safety. In Java, \d without the Unicode character-class flag matches only ASCII 0 to 9. So once the match succeeds, Integer.parseInt on substring(0, 2), substring(3, 5) and substring(6, 10) for the date, or substring(0, 2), substring(3, 5) and substring(6, 8) for the time, cannot throw. The positions follow directly from the pattern: two digits, a separator, two digits, a separator, then four or two digits. I combine the two checks with a short-circuit or, so the range check only ever sees strings that already passed the shape check.

The truncation before matching stays exactly as it is. The comments describe it as deliberate: a well-formed prefix followed by extra text is cut and then judged. Changing that would alter what existing callers get, for example a time string with trailing text that today is stored as its first eight characters. The range check applies to the truncated value, so 14:05:09 with more text after it is still stored as 14:05:09. A prefix such as 25:05:09 with more text after it is now rejected.

Some concrete values under the present lines and the new ones. setFecha("31-02-2024") today matches the pattern, stores 31-02-2024 and returns true. With the change, the month is 2 and 2024 is a leap year, so February has 29 days. Day 31 exceeds that, the method returns false and fecha keeps whatever it held before. setFecha("29-02-2024") returns true both before and after. setFecha("29-02-2023") returns true today but false afterwards, because 2023 is not a leap year. setFecha("29-02-1900") becomes false and setFecha("29-02-2000") stays true, because of the century rule. setFecha("99-99-9999") becomes false because month 99 is out of range. setFecha("05-03-2024") stays true and stores 05-03-2024, the value the existing tests read back.

On the time side, setHora("24:00:00") today returns true and stores the value. With the change, hour 24 is outside 0 to 23, so it returns false. setHora("23:59:59") stays true. setHora("12:60:00") and setHora("12:00:60") both become false. setHora("14:05:09") stays true and stores 14:05:09. setHora("4:05:09") still fails at the pattern, as the doc comment already describes.

I put the arithmetic in private static helpers at the end of the class, one for the date, one for the days in a month and one for the time. The setters then read as "shape and range, or reject". Making them private keeps the public surface unchanged. Making them static signals that they depend only on their argument, not on the instance. They are not meant for callers, so I do not expose them, and nothing else in the class needs them.

Several comments become false with this change and have to be mended. The class header says the setters "check a digit pattern, store only on a match". The doc comment on setFecha says only the shape is checked and names 99-99-9999 as accepted, and the doc comment on setHora describes only the pattern. The comment on the fecha and hora fields says that values passing "the patterns" are assigned. I rewrite each to say that both the layout and the values are checked, and I give examples that are true under the new rules. I leave alone the parts about truncation and about keeping the previous value on failure, since those behaviours are unchanged.

Nothing in the XML mapping changes: the element names, the field types and the stored format all stay as they are. Values that Simple XML writes straight into the fields when reading a document do not pass through these setters, and that is outside this fix. Other setters and their 20-character cut are untouched. Null handling also stays as it was, so a null argument still fails at length() as before.

Callers that set ordinary dates and times keep working. The test data I know of uses 05-03-2024 and 14:05:09, and both are still accepted. The only observable difference is that impossible values now return false instead of true and no longer overwrite the stored field.

A test should pin down the boundaries rather than one happy path. For dates, it should cover 31-01, 30-04 versus 31-04, 28-02 in a common year, 29-02 in 2024, 2023, 1900 and 2000, and months 00 and 13 as well as days 00 and 32. For times, it should cover 00:00:00, 23:59:59, 24:00:00, 12:60:00 and 12:00:60. In each rejected case, the test should assert that the previously stored value is still returned by getFecha or getHora, not just that the method returned false.

@@ -3,7 +3,8 @@
  * figures, mapped to XML elements by Simple XML and Serializable for Java serialization. Every
  * element is optional, so a missing string or list element stays null and a missing number stays
  * 0.0. String setters cut input to 20 characters. setFecha and setHora cut the input, check a
- * digit pattern, store only on a match and report the outcome as a boolean. The four lists are
+ * digit pattern and that the digits form a real calendar date or clock time, store only when both
+ * checks pass and report the outcome as a boolean. The four lists are
  * read by index, one entry per item line.
  */
 package com.example.etickets_sdk;
@@ -53,8 +54,8 @@
 
 
     /**
-     * The lowercase element names must match the XML exactly; only values that pass the patterns
-     * in setFecha and setHora are assigned here.
+     * The lowercase element names must match the XML exactly; only values that pass the pattern
+     * and range checks in setFecha and setHora are assigned here.
      */
     @Element(name = "fecha", required = false)
     protected String fecha;
@@ -330,9 +331,10 @@
 
     /**
      * Cuts to 10 characters first, so trailing text after a well-formed prefix is dropped before
-     * matching. The pattern then demands two digits, a dash, two digits, a dash and four digits.
-     * Only the shape is checked, so 99-99-9999 is accepted. A value that does not match returns
-     * false and leaves the previous fecha in place.
+     * matching. The pattern then demands two digits, a dash, two digits, a dash and four digits,
+     * read as day, month and year. The month must be 01 to 12 and the day must exist in that
+     * month, with 29-02 allowed only in leap years, so 31-02-2024 and 99-99-9999 are rejected.
+     * A value that fails either check returns false and leaves the previous fecha in place.
      */
     public boolean setFecha(String value) {
 
@@ -340,7 +342,7 @@
             value = value.substring(0,10);
         }
 
-        if (!value.matches("^\\d{2}-\\d{2}-\\d{4}$")) {
+        if (!value.matches("^\\d{2}-\\d{2}-\\d{4}$") || !esFechaValida(value)) {
             return false;
         } else {
             this.fecha = value;
@@ -354,16 +356,16 @@
 
 
     /**
-     * Cuts to 8 characters, then requires two digits, a colon, two digits, a colon and two digits.
-     * For example, 14:05:09 followed by more text is stored as 14:05:09, while 4:05:09 fails and
-     * the old hora is kept.
+     * Cuts to 8 characters, then requires two digits, a colon, two digits, a colon and two digits,
+     * with hours 00 to 23 and minutes and seconds 00 to 59. For example, 14:05:09 followed by
+     * more text is stored as 14:05:09, while 4:05:09 and 24:00:00 fail and the old hora is kept.
      */
     public boolean setHora(String value) {
         if (value.length() > 8){
             value = value.substring(0,8);
         }
 
-        if (!value.matches("^\\d{2}:\\d{2}:\\d{2}$")) {
+        if (!value.matches("^\\d{2}:\\d{2}:\\d{2}$") || !esHoraValida(value)) {
             return false;
         } else {
             this.hora = value;
@@ -375,4 +377,51 @@
     public String getHora() {
         return hora;
     }
+
+
+    /**
+     * Expects a value that already matched the dd-mm-yyyy pattern, so every group is ASCII digits.
+     */
+    private static boolean esFechaValida(String value) {
+        int dia = Integer.parseInt(value.substring(0, 2));
+        int mes = Integer.parseInt(value.substring(3, 5));
+        int anio = Integer.parseInt(value.substring(6, 10));
+
+        if (mes < 1 || mes > 12){
+            return false;
+        }
+        return dia >= 1 && dia <= diasDelMes(mes, anio);
+    }
+
+
+    /**
+     * Gregorian month lengths; February has 29 days in years divisible by 4, except centuries not
+     * divisible by 400.
+     */
+    private static int diasDelMes(int mes, int anio) {
+        switch (mes) {
+            case 2:
+                boolean bisiesto = (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+                return bisiesto ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+
+    /**
+     * Expects a value that already matched the hh:mm:ss pattern, so every group is ASCII digits.
+     */
+    private static boolean esHoraValida(String value) {
+        int horas = Integer.parseInt(value.substring(0, 2));
+        int minutos = Integer.parseInt(value.substring(3, 5));
+        int segundos = Integer.parseInt(value.substring(6, 8));
+
+        return horas <= 23 && minutos <= 59 && segundos <= 59;
+    }
 }
